After the user picks devices for a logical node and the process finishes, a failed update raises a browser alert, but a successful one gives no feedback at all. The user should be told how many devices the node is now tied to, or that its ties were cleared.

Today finishProcess converts each selected RealmKey into a Key and calls setTiedDevicesForNode with the node key and that list. The only message the user ever sees comes from the catch block, which prints the stack trace and runs a JavaScript alert built from the exception message passed through safe. When the call succeeds, the method simply falls out of the if block. The user clicked through a task named "Select Devices" and gets no sign of what the node is now tied to. This is worst for an empty selection, which quietly removes every tie.

I want a confirmation in the success path that reuses the same mechanism the failure path already uses: runJavascript with an alert, with the text passed through safe. That keeps both outcomes consistent for the user and needs no new dependency. A separate JSF message or a log line through the unused log field would not reach the user in the same way, and the alert is what this page already relies on. I will build the text in a small private helper so the wording for zero, one and many devices stays readable. The count comes from keys.size(). It equals the number of selected devices because every RealmKey is converted.

The confirmation sits after the try/catch and inside the realmkeys != null block. A missing device list still leaves the ties untouched and still shows nothing, which matches the existing comment. A failure still returns early, so the user never sees both alerts. The helper's texts hold no quotes, but they still go through safe like the error text. Everything still has to run inside a JSF request, as the bean lookup already requires. A test should pin the three wordings and show that a thrown service error produces only the error alert.

For example, with devices set to three RealmKeys and a successful call, nothing is shown today. Afterwards the alert reads "The node is now tied to 3 devices." With devices set to an empty list, nothing is shown today, and afterwards the alert reads "The node is no longer tied to any device." With devices absent, no service call is made and no alert appears, now or afterwards.

@@ -66,7 +66,24 @@
             this.getVfdMainPageBean().runJavascript("alert('" + safe(ex.getMessage()) + "');");
             return;
          }
+
+         // Confirm the outcome in the same way failures are reported.
+         this.getVfdMainPageBean().runJavascript("alert('" + safe(confirmationMessage(keys.size())) + "');");
       }
+   }
+
+
+   /**
+    * Builds the text shown once the node's device ties have been set.
+    */
+   private String confirmationMessage(int deviceCount) {
+      if (deviceCount == 0) {
+         return "The node is no longer tied to any device.";
+      }
+      if (deviceCount == 1) {
+         return "The node is now tied to 1 device.";
+      }
+      return "The node is now tied to " + deviceCount + " devices.";
    }
 
 
